When a child activity returns, the main menu only ever unlocks tiles. If the stored level goes down, or the level table comes back empty after a progress reset, tiles that were unlocked earlier stay enabled, in full colour and fully opaque until the activity is recreated. After every return the menu should match the level that was just read. Each tile from 2 to 12 should be unlocked if its threshold is met and locked with the same grey, half-transparent look as on first launch if not. An empty read should lock them all, as a fresh start does.

Right now onActivityResult closes the old handle, opens a new LevelInfoAdvanceDbHelper and readable database, and reads the first column of the first row from queryLatestLevel into unlockedLevel. It then runs eleven if blocks, one per tile from menuView2 to menuView12. Each block tests unlockedLevel against 100 through 110, and on success it calls setEnabled(true) and clearColorFilter and sets the image alpha back to 255, with the JELLY_BEAN split between setImageAlpha and the int setAlpha overload. No block has an else branch. The comment above the chain admits this: a tile unlocked earlier is never locked again, even if the stored level went down.

There is a second gap in the read. When moveToFirst fails, the comment says unlockedLevel keeps its previous value instead of dropping back to 0. So an emptied level table after a reset leaves the old, higher level in memory and every tile it unlocked stays unlocked. Both gaps have the same cause. The method only adds to the current view state. It treats the stored level as a one-way ratchet rather than as the source of truth.

The onCreate pass is different and is correct as it stands. It applies the locked look to every tile first: disabled, the shared grey filter and half opacity. Its unlock-only chain therefore always starts from a known locked state. onActivityResult does not start from that state. It starts from whatever the previous pass left, so an unlock-only chain there is not enough.

I want onActivityResult to bring each tile fully in line with unlockedLevel. A tile whose threshold is met gets enabled, unfiltered and opaque. A tile whose threshold is not met gets disabled, the grey filter and alpha 128, the same look onCreate gives a locked tile. A failed moveToFirst should set unlockedLevel to 0, which locks every tile and matches what a first launch does with an empty table.

The code itself suggests the most direct fix: add an else branch to each of the eleven blocks. That would grow an already repetitive chain by roughly eighty lines of near-identical text, and each else would have to repeat the JELLY_BEAN split a second time. Instead I replace the whole chain in onActivityResult with one private method, applyTileLocks. It puts menuView2 to menuView12 in an array and loops over it. At position index it computes the threshold as 100 + index, because position 0 is tile 2 and the file's rule is that tile k needs unlockedLevel > 98 + k. It then sets the enabled state, the filter and the alpha from one boolean. The JELLY_BEAN split appears once, fed with 255 or 128.

The grey filter needs care. onCreate builds a saturation-0 ColorMatrixColorFilter in a local variable named filter and shares that one instance across tiles 2 to 12. To re-lock a tile with the same look, the method needs that filter. Building a new matrix and filter on every pass would also work, but it would give two sources for the locked look that could drift apart. So I add a field, lockedFilter, and assign the local filter to it right after it is built. The existing setColorFilter(filter) calls keep using the local, so onCreate behaves exactly as before. The comment above the filter now says the instance is also kept for re-locking in onActivityResult. onActivityResult only runs after onCreate has already set the field, which is the same ordering the class already relies on for the database field.

I leave the onCreate chain as it is. Its unlock-only form is correct there because every tile was locked a few lines earlier, and rewriting it to use applyTileLocks would touch a large block that has no bug. I add one sentence to the comment above that chain explaining why unlock-only is enough there but not in onActivityResult. That way nobody later "fixes" the asymmetry in the wrong direction. The thresholds stay the same in both places, so the existing statement that they match onActivityResult remains true.

An example shows the effect. Say onCreate read 105, which unlocks tiles 2 to 6 (105 > 100 through 104). A child activity then lowers the stored level so that the return reads 102. Today the chain re-passes the checks for tiles 2 and 3 and skips the rest, and tiles 4, 5 and 6 keep their unlocked state from onCreate. With applyTileLocks, positions 0 and 1 satisfy 102 > 100 and 102 > 101, so tiles 2 and 3 unlock. Position 2 tests 102 > 102, which is false, so tile 4 is locked, along with tiles 5 to 12. The thresholds are unchanged: the old chain also required unlockedLevel > 102 for menuView4, and only the re-locking of tiles 4, 5 and 6 is new.

A second example is the empty read. With 105 in memory from onCreate and no row on return, today unlockedLevel stays 105 and tiles 2 to 6 stay unlocked. With the new else branch, unlockedLevel becomes 0, every test 0 > 100 + index fails, and all eleven tiles get the locked look and setEnabled(false).

Some things stay exactly as they are. The database handling in onActivityResult is unchanged. Integer.parseInt still throws NumberFormatException on a non-decimal first column, and that comment keeps its sentence about it. The three method parameters are still ignored. Tile 1 is never touched, because the array starts at menuView2. The click listeners attached in onCreate are not replaced, so re-locking only disables a tile and re-enabling it brings its original listener back. Listener classes constructed with the activity, such as MainOpenLatihan06Listener, keep receiving the same MainActivity and need no change.

Some comments have to follow the behaviour. The header at the top of the file currently says only that onActivityResult repeats the read. It now says the method also brings every tile back in line and locks any whose threshold is no longer met. The javadoc on unlockedLevel says the value stays 0 until a row is found. I extend it to say that onActivityResult resets it to 0 when its read finds no row. The no-row comment in onActivityResult is rewritten, and the "only unlocks" comment above the old chain is replaced with one that describes both directions and keeps a worked example with 103. The new method gets a javadoc stating the rule and the index-to-threshold mapping.

On edge cases: calling setColorFilter with the same instance a tile already has, or setEnabled with its current value, is harmless, so the method can run unconditionally on every return. Exactly at a threshold, unlockedLevel 100 leaves tile 2 locked and 101 unlocks it, as the strict > in the old chain did. At the top, 110 leaves tile 12 locked and 111 unlocks it, which the old comment about the last tile needing 111 or more already stated.

A test, probably with Robolectric and a seeded level table, should pin down a few things. A return with a lower stored level must disable the tiles above the new threshold and give them back the colour filter and alpha 128. A return with no row must lock all of tiles 2 to 12 while tile 1 stays enabled. The boundary values 100/101 and 110/111 must still decide tiles 2 and 12 exactly as before. A return with a higher level must still unlock newly qualifying tiles, which is what the old code did.

@@ -4,8 +4,9 @@
  * per tile, applies the locked look, then opens the database through LevelInfoAdvanceDbHelper and
  * reads a stored level into unlockedLevel. Each tile k from 2 to 12 is unlocked when that level
  * exceeds 98 + k. onActivityResult repeats the read when a child activity returns, reusing the
- * shared database field, and onDestroy closes it, so onCreate must have opened database before
- * either runs.
+ * shared database field, and brings every tile back in line with the level read, locking again any
+ * tile whose threshold is no longer met. onDestroy closes the database, so onCreate must have
+ * opened it before either runs.
  */
 package solvenia.nofriandi.vocabulary;
 
@@ -28,7 +29,7 @@
     int initialLevel = 1;
     /**
      * Read from the first row of LevelInfoAdvanceDbHelper.queryLatestLevel. It stays 0 until a row is found, which
-     * keeps every locked tile locked.
+     * keeps every locked tile locked, and onActivityResult sets it back to 0 when its read finds no row.
      */
     int unlockedLevel;
     /**
@@ -43,6 +44,11 @@
      */
     LevelInfoAdvanceDbHelper dbHelper;
     SQLiteDatabase database;
+    /**
+     * The grey filter built in onCreate for locked tiles, kept so that onActivityResult can give a
+     * tile the same locked look again.
+     */
+    ColorMatrixColorFilter lockedFilter;
 
     /**
      * Runs for every request and result code: aRequestCode, aResultCode and aData are not
@@ -57,144 +63,20 @@
         dbHelper = new LevelInfoAdvanceDbHelper(getApplicationContext());
         database = dbHelper.getReadableDatabase();
         Cursor cursor = dbHelper.queryLatestLevel(database);
-        // With no row, unlockedLevel keeps its previous value rather than dropping back to 0.
-        // Integer.parseInt throws NumberFormatException if the first column is not a decimal
-        // integer.
+        // With no row, unlockedLevel drops back to 0 so that every tile ends locked, matching a
+        // fresh start in onCreate. Integer.parseInt throws NumberFormatException if the first
+        // column is not a decimal integer.
         if (cursor.moveToFirst()) {
             unlockedLevel = Integer.parseInt(cursor.getString(0));
+        } else {
+            unlockedLevel = 0;
         }
         cursor.close();
 
-        // This pass only unlocks; a tile unlocked earlier is never locked again here, even if the
-        // stored level went down. Example: unlockedLevel 103 passes the checks for tiles 2, 3 and
-        // 4 (103 > 100, 101, 102) but fails tile 5, since 103 > 103 is false.
-        if(unlockedLevel>100){
-
-            menuView2.setEnabled(true);
-            menuView2.clearColorFilter();
-            // ImageView.setImageAlpha exists from API 16 (JELLY_BEAN); older devices fall back to
-            // the int setAlpha overload. 255 is fully opaque, undoing the 128 set in onCreate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                menuView2.setImageAlpha(255);
-            } else {
-                menuView2.setAlpha(255);
-            }
-        }
-        if(unlockedLevel>101){
-
-            menuView3.setEnabled(true);
-            menuView3.clearColorFilter();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                menuView3.setImageAlpha(255);
-            } else {
-                menuView3.setAlpha(255);
-            }
-
-        }
-        if(unlockedLevel>102){
-
-            menuView4.setEnabled(true);
-            menuView4.clearColorFilter();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                menuView4.setImageAlpha(255);
-            } else {
-                menuView4.setAlpha(255);
-            }
-
-        }
-        if(unlockedLevel>103){
-
-            menuView5.setEnabled(true);
-            menuView5.clearColorFilter();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                menuView5.setImageAlpha(255);
-            } else {
-                menuView5.setAlpha(255);
-            }
-
-
-        }
-        if(unlockedLevel>104){
-
-            menuView6.setEnabled(true);
-            menuView6.clearColorFilter();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                menuView6.setImageAlpha(255);
-            } else {
-                menuView6.setAlpha(255);
-            }
-
-
-        }
-        if(unlockedLevel>105){
-
-            menuView7.setEnabled(true);
-            menuView7.clearColorFilter();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                menuView7.setImageAlpha(255);
-            } else {
-                menuView7.setAlpha(255);
-            }
-
-
-
-        }
-        if(unlockedLevel>106){
-
-            menuView8.setEnabled(true);
-            menuView8.clearColorFilter();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                menuView8.setImageAlpha(255);
-            } else {
-                menuView8.setAlpha(255);
-            }
-
-        }
-        if(unlockedLevel>107){
-
-            menuView9.setEnabled(true);
-            menuView9.clearColorFilter();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                menuView9.setImageAlpha(255);
-            } else {
-                menuView9.setAlpha(255);
-            }
-
-        }
-        if(unlockedLevel>108){
-
-            menuView10.setEnabled(true);
-            menuView10.clearColorFilter();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                menuView10.setImageAlpha(255);
-            } else {
-                menuView10.setAlpha(255);
-            }
-
-        }
-        if(unlockedLevel>109){
-
-            menuView11.setEnabled(true);
-            menuView11.clearColorFilter();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                menuView11.setImageAlpha(255);
-            } else {
-                menuView11.setAlpha(255);
-            }
-
-        }
-        // The last tile needs unlockedLevel of 111 or more.
-        if(unlockedLevel>110){
-
-            menuView12.setEnabled(true);
-            menuView12.clearColorFilter();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                menuView12.setImageAlpha(255);
-            } else {
-                menuView12.setAlpha(255);
-            }
-
-        }
+        // Unlike onCreate, this pass can start from tiles that were unlocked earlier, so it both
+        // unlocks and locks. Example: unlockedLevel 103 unlocks tiles 2, 3 and 4 (103 > 100, 101,
+        // 102) and locks tiles 5 to 12, even if they were unlocked before the child activity ran.
+        applyTileLocks();
 
 
 
@@ -257,10 +139,12 @@
         menuView12.setOnClickListener(new MainOpenMain2Listener(this));
 
         // Saturation 0 maps every pixel to grey; this one filter instance is shared by tiles 2 to
-        // 12 and removed per tile by clearColorFilter when that tile unlocks.
+        // 12, removed per tile by clearColorFilter when that tile unlocks, and kept in
+        // lockedFilter so onActivityResult can apply it again to a tile that locks.
         ColorMatrix matrix=new ColorMatrix();
         matrix.setSaturation(0.0f);
         ColorMatrixColorFilter filter=new ColorMatrixColorFilter(matrix);
+        lockedFilter=filter;
 
         menuView2.setColorFilter(filter);
         menuView3.setColorFilter(filter);
@@ -316,7 +200,8 @@
         cursor.close();
 
         // Same thresholds as onActivityResult: tile k needs unlockedLevel > 98 + k, so 101 unlocks
-        // only tile 2 and 111 unlocks all eleven.
+        // only tile 2 and 111 unlocks all eleven. Unlocking alone is enough here because every
+        // tile was locked above; onActivityResult has to lock as well.
         if(unlockedLevel>100){
 
             menuView2.setEnabled(true);
@@ -444,6 +329,37 @@
 
 
 
+    }
+
+    /**
+     * Sets every tile from menuView2 to menuView12 to the state the current unlockedLevel calls
+     * for. Tile k is unlocked (enabled, unfiltered, alpha 255) when unlockedLevel > 98 + k and
+     * otherwise gets the locked look from onCreate again: disabled, grey through lockedFilter and
+     * drawn at alpha 128.
+     */
+    private void applyTileLocks() {
+        ImageView[] lockableTiles = {menuView2, menuView3, menuView4, menuView5, menuView6,
+                menuView7, menuView8, menuView9, menuView10, menuView11, menuView12};
+        for (int index = 0; index < lockableTiles.length; index++) {
+            ImageView tile = lockableTiles[index];
+            // lockableTiles[0] is tile 2, so tile k sits at index k - 2 and its threshold 98 + k
+            // becomes 100 + index.
+            boolean unlocked = unlockedLevel > 100 + index;
+            tile.setEnabled(unlocked);
+            if (unlocked) {
+                tile.clearColorFilter();
+            } else {
+                tile.setColorFilter(lockedFilter);
+            }
+            // ImageView.setImageAlpha exists from API 16 (JELLY_BEAN); older devices fall back to
+            // the int setAlpha overload.
+            int alpha = unlocked ? 255 : 128;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                tile.setImageAlpha(alpha);
+            } else {
+                tile.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
